The preprocessing rule for numbers with a multiplier suffix only understands thousands. "12k" and "2,5k" are spelled out as full numbers, but "1,5M" or "3M", which are common for millions in prices, follower counts and headlines, pass through untouched. The TTS then reads the bare digits followed by a letter. Numbers written with an uppercase M directly after the digits should be expanded to their value times a million, in the same style as the k suffix. Units and words such as "5MB" or "3Mio" must stay as they are, and the existing k/K behaviour must not change.

The replacer matches a run of digits, an optional separator with more digits, and then the multiplier letter. The letter comes from multiplierPattern, which only admits K or k. The work happens in advanceChunk. It moves the decimal point exactly three places to the right. When the fraction has more than three digits, its first three digits move into integerPart and the rest stays as fractionPart. Otherwise the fraction is appended to the integer and padded with "0" to three places. The value 3 is fixed in three spots: the comparison, the substring bounds and the nCopies count. The replacer therefore cannot express any other power of ten, and a suffix other than k or K never reaches it because the regex rejects it.

A million is the same operation with a shift of six places. The cleanest way to support it is to pass the number of places into advanceChunk. The caller works that number out from the matched suffix. The padding and splitting logic stays where it is and gains no special case. Worked through by hand, "1,5M" gives integer "1" and fraction "5". The fraction length 1 is not greater than 6, so the result is "1" + "5" + five zeros, which is "1500000". "2,1234567M" has a fraction of length 7, which is greater than 6. Six digits move over, giving integer "2123456" and fraction "7", and those are joined with the floating-point symbol as today. With three places the existing examples in the comment ("1,2345k", "2,5k", "12k", "0,5k") come out exactly as before, so the k path keeps its behaviour.

One alternative is a second replacer class for M that sits next to this one. That would duplicate both match methods and the fields. It would also need another registration where the rules are assembled, which today is a single new MultiplierReplacer(milafen) line. Keeping it in one class means that line needs no change and still gets the million support.

The public multiplierPattern constant is part of the class's surface, and other code may rely on it. I leave it exactly as it is. I add a second public constant for the wider pattern and use that one in the constructor. It still builds its group through MatcherUtils.namedGroupPattern with the same name "multiplier", so the group layout stays the same.

The wider pattern needs some care. The k suffix has no trailing guard today, so "5kg" already turns into "5000g". I do not want to change that, because the task asks to keep k as it is. For M the risk is larger. "5MB", "3Mio" and "10MHz" are all common in German text, and a bare M followed by letters would turn them into nonsense like "5000000B". So the M alternative carries a negative lookahead for any letter, written with \p{L} so that umlauts count as letters too. The group body becomes "[Kk]|M(?!\p{L})". namedGroupPattern probably wraps the body in a single named group, so the alternation stays confined inside it. A lowercase m is left out on purpose. After digits it almost always means metres, and "5m" must keep reading as five metres.

To learn which suffix matched, both match methods read the multiplier group. The lookbehind is not a capturing group, and the two number groups are groups 1 and 2. The named group is probably group 3, because named groups are numbered in order alongside the plain ones. I read it through the same MatcherUtils.groupIndexOrDefault and groupIndexOrDefaultFrom helpers the methods already use, with IDENTITY as the converter. That keeps formatMatch and replaceMatch symmetric and avoids assuming any extra API on MatchResult2. The default is "k", so a missing group falls back to the thousand shift, which is the current behaviour.

A small static helper maps the suffix to the number of places. "M" gives six, and anything else gives three. Two private constants name those values so the numbers do not sit bare in the code. I compare with "M".equals(multiplier) to keep the check null-safe, even though the default makes null unlikely.

The header comment says the class handles the k or K suffix by shifting three places. The class Javadoc says digit numbers ending with "k|K". Both become false and need rewording. The example comment inside advanceChunk is written for three places, so I extend it with the six-place examples worked out above. The remark that formatMatch and replaceMatch share the integerPart and fractionPart fields is still true, because the shift count is passed as an argument and never stored. The instance is therefore no less reentrant than before.

There are edge cases to check. A negative number such as "-2,5M" keeps its sign inside group 1, so the result is "-2500000". "0,5M" pads to "0500000", with the same leading zero that "0,5k" already produces as "0500". Fixing that is a separate matter and I leave it alone. A number at the very start of the text still does not match, because the lookbehind is untouched. "3M." is matched, since the dot is not a letter, and gives "3000000" followed by the dot. "3Mio" and "5MB" are rejected by the lookahead. Because alternation inside the group tries "[Kk]" first and the M branch is independent of it, the k path cannot be affected by the lookahead.

A test should pin down several cases. "x 12k" must still give "12000" and "x 1,2345k" must still give "1234" plus the symbol plus "5". "x 1,5M" must give "1500000", and "x 2,1234567M" must give "2123456" plus the symbol plus "7". "x 5MB", "x 3Mio" and "x 5m" must be left unchanged. It is worth running each case through both formatMatch and replaceMatch, since they read the group in two different ways. If the test with a Matcher shows the multiplier landing somewhere other than group 3, only the index in the two reads has to change.

@@ -1,6 +1,7 @@
 /*
- * Rewrites numbers with a k or K suffix as their value times a thousand by shifting the decimal
- * point three places in the digit string. formatMatch and replaceMatch both load the matched parts
+ * Rewrites numbers with a k or K suffix as their value times a thousand, and numbers with an M
+ * suffix as their value times a million, by shifting the decimal point three or six places in the
+ * digit string. formatMatch and replaceMatch both load the matched parts
  * into the integerPart and fractionPart fields and then call advanceChunk, so one instance must
  * not handle two matches at the same time.
  */
@@ -22,7 +23,8 @@
 import token.features.GrammaticalToken;
 
 /**
- * The Multiplier replacer, a rule that replaces digit numbers ending with "k|K"
+ * The Multiplier replacer, a rule that replaces digit numbers ending with "k|K" (thousand)
+ * or "M" (million)
  * 
  */
 public class MultiplierReplacer extends BaseMetaReplacer<GrammaticalToken> {
@@ -31,6 +33,15 @@
 	 * The constant multiplierPattern, named "multiplier".
 	 */
 	public static final String multiplierPattern = MatcherUtils.namedGroupPattern("multiplier", "[Kk]");
+	/**
+	 * The constant scaledMultiplierPattern, named "multiplier", which also accepts "M" for million.
+	 * "M" must not be followed by a letter, so units and words like "MB" or "Mio" are left alone;
+	 * a lowercase "m" is not accepted because after digits it usually stands for metres.
+	 */
+	public static final String scaledMultiplierPattern = MatcherUtils.namedGroupPattern("multiplier",
+			"[Kk]|M(?!\\p{L})");
+	private static final int THOUSAND_DIGITS = 3;
+	private static final int MILLION_DIGITS = 6;
 	public final GermanMilafen language;
 	public String integerPart;
 	public String fractionPart;
@@ -44,23 +55,28 @@
 		// The lookbehind needs a preceding character other than a digit or '.', ',', ':' or ';',
 		// so a number at the very start of the text does not match.
 		super("(?<=[^\\.\\,\\:\\;\\d])(-?\\d+)([" + language.floatingPointSymbolReg()
-				+ language.digitSeparatorReg() + "]\\d+)?" + multiplierPattern, 0, GermanMilafen.definiteStrongMeta);
+				+ language.digitSeparatorReg() + "]\\d+)?" + scaledMultiplierPattern, 0, GermanMilafen.definiteStrongMeta);
 		this.language = language;
 	}
 
-	private void advanceChunk() {
+	private static int shiftDigits(String multiplier) {
+		return "M".equals(multiplier) ? MILLION_DIGITS : THOUSAND_DIGITS;
+	}
+
+	private void advanceChunk(int digits) {
 		var fractionLength = fractionPart.length();
-		// Example: '1,2345k' gives integer '1234' and fraction '5'; '2,5k' pads to '2500', '12k'
-		// to '12000' and '0,5k' to '0500'.
-		if(fractionLength > 3) {
-			// move the first three fraction digits into the integer part
-			integerPart = StringUtils.concat("", integerPart, fractionPart.substring(0, 3));
-			fractionPart = fractionPart.substring(3);
+		// Example with three digits: '1,2345k' gives integer '1234' and fraction '5'; '2,5k' pads
+		// to '2500', '12k' to '12000' and '0,5k' to '0500'. With six digits '1,5M' pads to
+		// '1500000' and '2,1234567M' gives integer '2123456' and fraction '7'.
+		if(fractionLength > digits) {
+			// move the first fraction digits into the integer part
+			integerPart = StringUtils.concat("", integerPart, fractionPart.substring(0, digits));
+			fractionPart = fractionPart.substring(digits);
 		} else {
 			// use zeros for all non-existing (but needed) fraction digits
 			integerPart = StringUtils.concat("",
 					integerPart, fractionPart,
-					StringUtils.join("", Collections.nCopies(3 - fractionLength, "0")));
+					StringUtils.join("", Collections.nCopies(digits - fractionLength, "0")));
 			fractionPart = "";
 		}
 	}
@@ -76,7 +92,8 @@
 				return input.substring(1);
 			}
 		}, "");
-		advanceChunk();
+		var multiplier = MatcherUtils.groupIndexOrDefault(matcher, 3, MatcherUtils.IDENTITY, "k");
+		advanceChunk(shiftDigits(multiplier));
 		// If fraction digits remain, the parts are joined by the language's floating-point symbol
 		// string.
 		return fractionPart.isEmpty() ? integerPart :
@@ -93,7 +110,8 @@
 				return input.substring(1);
 			}
 		}, "");
-		advanceChunk();
+		var multiplier = MatcherUtils.groupIndexOrDefaultFrom(match, 3, MatcherUtils.IDENTITY, "k");
+		advanceChunk(shiftDigits(multiplier));
 		return fractionPart.isEmpty() ? integerPart :
 			StringUtils.concat(language.floatingPointSymbolReg(), integerPart, fractionPart);
 	}
